The live end page always handles taps on its bottom action button and its description button the same way: it reports an ad click through the reward caller context, and the hosting screen has no say in it. A host that wants to react to these taps cannot do so. It may want to pause its own countdown, show a confirmation first, or route the tap elsewhere. The page should let a host optionally observe these two taps, tell which button was pressed, and decide whether the default ad-click handling still runs. Pages without such a host must behave exactly as today.

Right now `onClick` is the only place where the two bottom buttons do anything. It builds an `AdLogInfoBuilder` and sets click type 24. It then compares the clicked view against `bottomActionButton` and `bottomDescButton`. For the action button it calls `rewardPresenter.handleAdClick` with item 38, and for the description button with item 37. Nothing else can see the tap, and nothing can stop it. The page is constructed with just a `RewardCallerContext`, so that is the only party that ever learns about a click.

That is the gap. The page is embedded in a reward flow that very likely runs its own timers and dialogs. A host could reasonably want to know that the user reached for the end-page buttons, or take over the tap entirely. Today it would have to reach into the page's views and replace the listener. That fights the page's own `initView`, which wires `this` as the click listener for both buttons.

I want an optional callback interface nested in the page, a field holding one instance, and a public setter. The callback gets the clicked view and a boolean saying whether it came from the action button rather than the description button. It returns a boolean. `true` means the host consumed the tap and the default `handleAdClick` call is skipped. `false` means the host only observed it and the normal handling proceeds. A single method with a flag keeps the interface small. Two separate methods would add surface for no real gain, because a host that cares about the difference can branch on the flag.

I considered a pure notification callback with no return value, called after `handleAdClick`. That covers observation but not the "confirm first" or "route elsewhere" cases, which are the more interesting ones. A veto-style return value covers both at once, and a host that only wants to observe simply returns `false`. I also considered exposing the two buttons through getters so a host could set its own listeners. That would replace the page's listener and silently drop the ad-click reporting. It also leaks which layout variant, portrait or landscape, was inflated. The callback keeps the page in charge of its views.

The ordering inside `onClick` needs care. The callback should only fire for the two buttons the page knows about, so I first work out whether the view is the action button. If it is neither the action button nor the description button, I return early. Today such a view falls through both `if` branches and does nothing except allocate a builder, so returning early changes nothing visible. Then, if a listener is set and it returns `true`, I return before building the log info. Otherwise I build the `AdLogInfoBuilder` with click type 24 exactly as before and dispatch with item 38 or 37. The `else if` on the description button becomes a plain `else`, since the earlier guard already guarantees the view is one of the two.

Two examples. With no listener set, a tap on `bottomActionButton` today produces `handleAdClick(2, context, 38, 1, 0L, false, builder)` with click type 24. Under the new lines `clickListener` is null, so the same call with the same arguments happens. With a listener that returns `true`, a tap on `bottomDescButton` today still produces the item 37 call. Under the new lines the listener receives the view and `false` for the flag, and no `handleAdClick` call is made. If that listener returns `false` instead, the listener is called with `false` and then the item 37 call runs unchanged.

Edge cases. The setter accepts null, which clears the listener and restores the default path. The listener may be set before or after `inflatePage`, because `onClick` reads the field at tap time. If the host never inflates the page, no taps arrive and the field just sits there. The callback runs on the UI thread, like `onClick` itself, so a host can touch views directly. I will document that a consumed tap is not reported as an ad click, so a host that consumes it and still wants the click counted must trigger that itself.

No other part of the page needs to change. The bottom title countdown, the stats binding, `formatDuration` and the orientation-dependent view lookup are unrelated to click routing. I leave the encoded format strings there exactly as they are. The constructor signature stays the same, so every existing way of creating the page keeps working, and the new setter is purely additive. The click type value and the two item numbers passed to `handleAdClick` stay as they are, because they are what the reporting side relies on.

A test should pin down the behaviour. With no listener, both buttons still call `handleAdClick` with items 38 and 37 respectively. A listener returning `true` suppresses that call for each button. A listener returning `false` is invoked and the call still happens. The boolean flag is `true` only for the action button. A click on an unrelated view reaches neither the listener nor `handleAdClick`.

The interface and field go next to the existing view fields and the setter right after the constructor, so the page's public API stays grouped near the top. The click routing change stays confined to `onClick`.

@@ -32,9 +32,31 @@
     private TextView bottomTitleText;
     private TextView bottomActionButton;
     private TextView bottomDescButton;
+    private LiveEndPageClickListener clickListener;
+
+    /**
+     * Lets the host observe or take over taps on the bottom buttons of the live end page.
+     */
+    public interface LiveEndPageClickListener {
+        /**
+         * Called on the UI thread before the default ad click handling runs.
+         *
+         * @param view             the clicked button
+         * @param fromActionButton true for the action button, false for the description button
+         * @return true to consume the tap; the default ad click is then not reported
+         */
+        boolean onLiveEndPageClick(View view, boolean fromActionButton);
+    }
 
     public LiveEndPage(RewardCallerContext rewardPresenter) {
         this.rewardPresenter = rewardPresenter;
+    }
+
+    /**
+     * Sets the listener notified on taps of the bottom buttons, or null to restore the default handling only.
+     */
+    public final void setLiveEndPageClickListener(LiveEndPageClickListener listener) {
+        this.clickListener = listener;
     }
 
     private void initView() {
@@ -162,11 +184,19 @@
 
     @Override
     public final void onClick(View v) {
+        boolean fromActionButton = v.equals(bottomActionButton);
+        if (!fromActionButton && !v.equals(bottomDescButton)) {
+            return;
+        }
+        // Give the host a chance to consume the tap before it is reported as an ad click
+        if (clickListener != null && clickListener.onLiveEndPageClick(v, fromActionButton)) {
+            return;
+        }
         AdLogInfoBuilder adLogInfoBuilder = new AdLogInfoBuilder();
         adLogInfoBuilder.setClickType(24);
-        if (v.equals(bottomActionButton)) {
+        if (fromActionButton) {
             rewardPresenter.handleAdClick(2, v.getContext(), 38, 1, 0L, false, adLogInfoBuilder);
-        } else if (v.equals(bottomDescButton)) {
+        } else {
             rewardPresenter.handleAdClick(2, v.getContext(), 37, 1, 0L, false, adLogInfoBuilder);
         }
     }
